shuffleMessageList picks its shuffle order and its random item afresh on every call, so nobody can replay a run and get the same printed item. Let callers supply a seed that makes both choices repeatable. Plain calls should stay unpredictable, as they are today.

Today shuffleMessageList() builds one new Random() for shuffleList and another for pickRandom. Neither takes a seed, and the method has no parameter, so a caller has no handle on the order of "destination" and "milestone" or on which of the two lands in the "Random item from list: " line. That makes this routine awkward to use wherever output has to be compared between runs.

I want a variant of the same method that takes a long seed, with the no-argument form calling it with new Random().nextLong(). That keeps a single body and leaves existing calls compiling and unpredictable. A long is also easy to write down and reuse. Accepting a Random would be more flexible, but a partly used generator would not replay, and the caller would have to manage its state.

The seeded body should create one generator and use it for both steps. Keeping two separate objects and giving each the same seed would make them draw the same numbers, so the pick would be tied to the shuffle instead of being a further draw. With one generator, the pick continues from wherever the shuffle stops. The comment about the order not repeating belongs with the no-argument form, because it is false for a seeded call.

As an example, two plain calls today may print "destination" and then "milestone", and nothing can force them to agree. With the seed 42 passed twice, both calls start from an identical generator and should print the same item, whichever it is. This assumes the two helpers draw only from the Random they receive, which is probably so but still has to be checked. The "Useless calculation: " line comes from the two ints fetched with 170 and does not depend on the seed. A test should capture output for two calls with one seed and compare the item lines, and also check that the plain call still prints one of the two words.

@@ -61,18 +61,29 @@
      * 25 - 1 = 24.
      */
     public void shuffleMessageList() {
+        // A fresh seed each time, so the shuffle order is not meant to repeat between runs.
+        shuffleMessageList(new Random().nextLong());
+    }
+
+    /**
+     * Same steps as shuffleMessageList(), but the shuffle and the pick are driven by the given
+     * seed, so calls with equal seeds choose the same element. The seed does not affect the
+     * arithmetic line.
+     */
+    public void shuffleMessageList(long seed) {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         for (int j = 0; j < 67; j++) {
         }
         ArrayList list = MiscUtils.createPairList("destination", "milestone");
-        // A new Random with no explicit seed, so the shuffle order is not meant to repeat between
-        // runs.
-        HiltComponent.shuffleList(list, new Random());
+        // One generator serves both steps. Two generators with the same seed would draw the same
+        // numbers and tie the pick to the shuffle.
+        Random random = new Random(seed);
+        HiltComponent.shuffleList(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) HiltComponent.pickRandom(list, new Random()), out);
+                (String) HiltComponent.pickRandom(list, random), out);
     }
 
     /**
